The location test only ever moves north and south. Every geofence and both venue fixes share a longitude with the point they are compared to, and the live location is checked for its latitude alone. A manager that ignored longitude, or counted a degree of it as long as a degree of latitude, would still pass, although members would be placed wrongly east or west of a venue.

Extend the test to cover east-west distances for the inside, near and far geofence answers and for the venue answer, and check the live longitude too. Keep all present checks.

The test puts the device at latitude 39.7392, longitude -104.9903 and then asks about fences whose centers all have longitude -104.9903. The venue part does the same: the loop walks over two latitudes while every fix is given longitude -93.1002. The comments say as much, since the offsets are described as being in latitude only. The one direct look at the live location compares `getLatitude()` and never touches the longitude.

That leaves a whole axis unproved. Suppose the distance were worked out with about 111 km for a degree in either direction. The fences now used would still come out at about 55 m, 1 km and 11.1 km, because the longitude difference is zero, and every assertion would hold. A calculation that dropped longitude altogether would pass as well. East-west distance is exactly where such a mistake shows, because a degree of longitude shrinks with latitude while a degree of latitude barely changes.

So I want offsets that do more than move sideways; they should give a different answer when the shrinking is forgotten. At the first fix a degree of longitude is about 85.7 km. An offset of 0.002 degrees is then about 171 m, inside the 200 m radius, whereas at 111 km per degree it would read as about 222 m and fall outside. I place one such fence to the east at -104.9883 and one to the west at -104.9923, so that the sign of the difference is covered too.

The near answer gets the same treatment. An offset of 0.016 degrees is about 1370 m: outside the radius but within the 1500 m buffer that the present comment gives. Miscounted, it would be about 1780 m. I choose that value because I can't tell from the test whether the buffer is measured from the center or from the edge of the circle. The true distance is under 1500 m and the wrong one is over 1700 m, so the case is decisive under either reading. A fence 0.1 degrees west, about 8.6 km away, completes the trio with a false from both `isInNewGeofence` and `isCloseToLocation`.

For the venue, I keep the loop and let it carry pairs of latitude and longitude instead of a latitude alone. The two present fixes stay first, in the same order. After them come a fix at longitude -93.0002, about 7.9 km east, and one at -93.0962, about 320 m east. The last lies within the quarter mile, roughly 402 m, but would read as about 445 m if longitude degrees were taken at full length. The venue's own coordinates come from the test backend, and the existing distance comments suggest that its longitude is -93.1002 or very close to it. The 320 m case leaves some 80 m of room for a small difference there.

The order of the fixes matters. Inside the loop the first `isInVenue` call reads the earlier fix and takes up the newest one, and the second call is the one asserted. With the expected answers going false, true, false, true, an answer left over from the previous fix fails at every step after the first. The expectation can no longer be `latitude < 45.01` alone, because the far eastern fix has latitude 45.0016 and would wrongly be expected inside. It also needs longitude below -93.01, which holds for -93.1002 and -93.0962 but not for -93.0002.

I considered changing the longitude of the existing fences instead, but diagonal offsets would blur which axis a failure comes from, and they would alter checks that are useful as they are. A separate test method would have to repeat the connection, permission and initialization work for the same manager, so extending this one is simpler. I also add an exact comparison of the live longitude beside the latitude one, so that a fix with a lost or swapped coordinate fails there before any distance is considered.

Several comments have to follow, namely the opening description, the note about latitude-only offsets and the one on the venue fixes. I expect the manager to measure real distances already, in which case all of this passes without touching it, but that still has to be checked by running the test. If a new case fails, it points at the manager's east-west distance and not at the fixture.

@@ -1,8 +1,9 @@
 /*
  * Feeds location fixes through the platform LocationManager shadow and checks
  * LocalLocationManager's live location and its geofence and venue answers. fence builds an
- * inclusive circle sized in meters. Each distance in the test follows from a latitude offset
- * alone, at roughly 111 km per degree.
+ * inclusive circle sized in meters. Each distance in the test follows, to within a few meters,
+ * from an offset along one axis: roughly 111 km per degree of latitude, and per degree of
+ * longitude roughly 86 km at the first fix and 79 km at the venue.
  */
 package elreno.manager.location;
 
@@ -63,11 +64,12 @@
         // live location is read.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // A delta of 0 requires exactly the latitude that was simulated.
+        // A delta of 0 requires exactly the latitude and longitude that were simulated.
         assertEquals(fix.getLatitude(), LocalLocationManager.INSTANCE.getLiveLocation().getValue().getLatitude(), 0);
+        assertEquals(fix.getLongitude(), LocalLocationManager.INSTANCE.getLiveLocation().getValue().getLongitude(), 0);
 
-        // Offsets below are in latitude only: 0.0005 degrees is about 55 m, which is inside the
-        // 200 m radius.
+        // The first offsets are in latitude only: 0.0005 degrees is about 55 m, which is inside
+        // the 200 m radius.
         LocalLocationManager locations = LocalLocationManager.INSTANCE;
         assertTrue(locations.isInNewGeofence(fence(39.7397, -104.9903, 200), context)); // about 55 m away
         Geofence near = fence(39.7482, -104.9903, 200); // about 1 km away: outside, within the 1500 m buffer
@@ -77,24 +79,44 @@
         Geofence far = fence(39.8392, -104.9903, 200); // about 11 km away
         assertFalse(locations.isInNewGeofence(far, context));
         assertFalse(locations.isCloseToLocation(far));
+
+        // The next offsets are in longitude only, where a degree is about 85.7 km at this latitude.
+        // 0.002 degrees is about 171 m, inside the radius; at 111 km per degree it would be 222 m.
+        assertTrue(locations.isInNewGeofence(fence(39.7392, -104.9883, 200), context)); // to the east
+        assertTrue(locations.isInNewGeofence(fence(39.7392, -104.9923, 200), context)); // to the west
+        // 0.016 degrees is about 1370 m: outside, within the buffer. At 111 km per degree it would
+        // be about 1780 m, beyond the radius and the buffer together.
+        Geofence nearEast = fence(39.7392, -104.9743, 200);
+        assertFalse(locations.isInNewGeofence(nearEast, context));
+        assertTrue(locations.isCloseToLocation(nearEast));
+        Geofence farWest = fence(39.7392, -105.0903, 200); // about 8.6 km away
+        assertFalse(locations.isInNewGeofence(farWest, context));
+        assertFalse(locations.isCloseToLocation(farWest));
         shadowOf(Looper.getMainLooper()).idle();
         // The same fence must still be reported as inside after pending main-thread work has run.
         assertTrue(locations.isInNewGeofence(fence(39.7397, -104.9903, 200), context));
 
         // the stand-in's venue, its radius read in miles: a quarter mile around Comet Park
         Venue venue = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitVenueService.class).getVenueById("venue-park").execute().body();
-        // The longitude stays fixed, so the two fixes differ only in latitude.
-        for (double latitude : new double[]{45.0777, 45.0016}) { // about 8.5 km north of it, then about 45 m
+        // The fixes are in turn outside and inside, so an answer left over from the fix before fails.
+        for (double[] position : new double[][]{
+                {45.0777, -93.1002}, // about 8.5 km north of it
+                {45.0016, -93.1002}, // about 45 m north
+                {45.0016, -93.0002}, // about 7.9 km east
+                {45.0016, -93.0962}, // about 320 m east; at 111 km per degree it would be 445 m, outside
+        }) {
+            double latitude = position[0];
+            double longitude = position[1];
             Location at = new Location(LocationManager.GPS_PROVIDER);
             at.setLatitude(latitude);
-            at.setLongitude(-93.1002);
+            at.setLongitude(longitude);
             at.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
             locations.isInVenue(context, venue); // reads the fix taken up before, and takes up the device's newest
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the second, nearer latitude is below 45.01, so the venue check must be false
-            // for the first fix and true for the second.
-            assertEquals(latitude < 45.01, locations.isInVenue(context, venue));
+            // The first fix is too far north and the third too far east, so the venue check must be
+            // false for those and true for the second and the fourth.
+            assertEquals(latitude < 45.01 && longitude < -93.01, locations.isInVenue(context, venue));
         }
     }
 }
